Dragging over the letter bar on the contact-widget picker does nothing for a letter with no contacts: the overlay shows the letter, but the list stays where it is. With a sparse address book, many letters are dead spots. The picker should instead move to the next letter that has contacts. A letter with no contacts at all after it should still leave the list alone.

The letter bar's listener looks the touched letter up in alphaIndexer. It calls listView.setSelection only when that exact key is present. alphaIndexer maps each sort key to the start of its run, and it is rebuilt after every load, so it holds only the letters that really occur. Any other letter shows in the overlay and nothing else happens. The doc comment on LetterListViewListener states this behaviour, so it is deliberate, but it is awkward. The user is sliding toward a part of the list and gets no movement at all until their finger lands on a populated letter.

The wanted outcome is to fall forward to the nearest populated letter. One option is to scan contactList for the first contact whose sort key is not less than the touched letter. That relies on the list being ordered by plain string comparison of sort keys, and SortKeyComparator probably orders them in its own way (a "#" group, for example). Instead I search the keys of alphaIndexer itself. I choose the smallest key that compares greater than the touched letter and use its stored position. This depends only on the keys and their string order, not on how the list was sorted, and it reuses the index that is already there. It is a single pass over a map with at most a few dozen entries, and it runs only on letter changes, so cost does not matter. I put this in a small helper next to getAlphaIndexer. The helper returns the exact match when there is one, the nearest later key otherwise, and -1 when no key sorts after the letter. The listener then calls setSelection only for a non-negative result.

Examples, with keys A→0, B→2, D→3. Touching "A" gives position 0 both today and after the change. Touching "C" today leaves the list in place; with the new lookup "D" is the smallest key above "C", so the list jumps to position 3. Touching "Z" finds no later key, so the result is -1 and the list stays put, exactly as today. Before the load finishes, alphaIndexer is empty and every letter returns -1, again as today.

Edge cases. getAlphaIndexer can store a null key if a contact's getSortKey returns null, because " ".equals(null) is false. The helper therefore skips null keys instead of calling compareTo on them. The exact-match path stays first, so letters that already worked behave identically. Keys and bar letters are probably in the same form, since the existing exact lookup already depends on that; I do not change the casing. The overlay still shows the touched letter, not the letter jumped to, so the user sees what they are touching. The listener and getAlphaIndexer both run on the UI thread, so reading alphaIndexer in the helper needs no locking. The doc comment on LetterListViewListener becomes false and has to say the new thing.

A test should fill the list with contacts keyed A, A, B, D, call the helper or drive the listener, and check four results: "C" gives 3, "B" gives 2, "A" gives 0, and "Z" gives -1.

@@ -276,6 +276,25 @@
     }
     
     /**
+     * Returns the list position to jump to for a touched letter. A letter with its own run of
+     * contacts gives that run's start; otherwise the run of the nearest key that sorts after it
+     * is used. Returns -1 when no key sorts after the letter, including before the first load.
+     */
+    private int findLetterPosition(String letter) {
+        Integer position = alphaIndexer.get(letter);
+        if (position != null)
+            return position;
+        String nearest = null;
+        for (String key : alphaIndexer.keySet()) {
+            if (key == null || key.compareTo(letter) <= 0)
+                continue;
+            if (nearest == null || key.compareTo(nearest) < 0)
+                nearest = key;
+        }
+        return nearest == null ? -1 : alphaIndexer.get(nearest);
+    }
+    
+    /**
      * The overlay is added directly to the window manager, so onDestroy must remove it.
      */
     private void initOverlay() {
@@ -297,15 +316,16 @@
     
     /**
      * Called as the finger moves over the letter bar. A letter with no contacts still shows in the
-     * overlay but leaves the list where it is.
+     * overlay and moves the list to the next letter that has contacts; when no such letter follows,
+     * the list stays where it is.
      */
     private class LetterListViewListener implements
             MyLetterListView.OnTouchingLetterChangedListener {
 
         @Override
         public void onTouchingLetterChanged(String s) {
-            if (alphaIndexer.get(s) != null) {
-                int position = alphaIndexer.get(s);
+            int position = findLetterPosition(s);
+            if (position >= 0) {
                 listView.setSelection(position);
             }
             overlay.setText(s);
